Avatar views decode the cached image file at its full resolution, even though every caller asks for a small "50_50" picture. The size filter is accepted but ignored, so a large cached photo shown as a small circle keeps a full-size bitmap in memory for each view, and decoding it takes longer on the thread that calls setImage. The image should be decoded only as large as the requested size needs, and never smaller, so it stays sharp. A missing or unreadable filter should keep today's full-size behaviour, and which file is read must not change.

Today setImage builds the cache file from the location's volume_id and local_id. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The filter argument is documented as "the wanted size, e.g. "50_50"", but the javadoc itself says the view scales the file itself, and the inline comment says it decodes at the file's full size. So whatever resolution the cached JPEG has, that is the bitmap the view holds until the next setImage call.

Every caller I know of passes "50_50" and shows the result as a round avatar, 23 to 30 dp in radius or the bubble radius. A cached photo can easily be far larger than that. For a 1280x1280 file the plain decode produces a 1280x1280 ARGB bitmap, 1280·1280·4 = 6,553,600 bytes, for something drawn on screen at roughly 150 px square. onDraw then centre-crops it with a scale of max(width / bitmapWidth, height / bitmapHeight), which throws almost all of those pixels away. The decode also runs on the caller's thread, so its cost grows with the file's resolution.

The fix this file already points to is to use the filter it is given. I read "width_height" from the filter and treat the numbers as dp, which is probably the convention the rest of the program uses for these filters. I convert them to pixels with the view's display density and ceil the result so the target never rounds below the requested size. I then decode in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds.

For the sample size I take the largest power of two that still keeps both decoded sides at least as large as the target. The loop doubles the sample while width / (sample·2) and height / (sample·2) both stay at or above the target. Two reasons for staying on the safe side. First, onDraw's centre-crop covers the view with the larger of the two scales, so a bitmap smaller than the view on either side would be stretched and look soft. Second, BitmapFactory works best with powers of two anyway. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the point.

The other size source the code suggests is the view's own width and height, which onDraw reads. But setImage runs straight after construction in every caller, before layout, so getWidth() and getHeight() are still zero there. The filter is the only size known at that point, and it is the one callers already pass, so I rely on it alone.

Worked through with density 3 and filter "50_50", the target is 150x150 px. For a 1280x1280 file the loop goes 640, 320, 160 and stops at sample 8, because 1280 / 16 = 80 is below 150. The decoded bitmap is 160x160, which is 102,400 bytes instead of 6,553,600. onDraw on a 150x150 view then computes scale = max(150/160, 150/160) = 0.9375, src 160x160 from 0,0, and draws it down slightly, with nothing upscaled. For a 160x160 file the first check already fails, 160 / 2 = 80 < 150, so the sample stays 1 and the result is exactly what the plain decode gives today.

Several edge cases keep today's behaviour. A null filter, one without an underscore, non-numeric parts, or sizes that come out as zero or negative all make the parser return null. decodeScaled then falls back to the plain BitmapFactory.decodeFile(path), exactly the present call. Extra segments after the second one, as in a "50_50_b" style filter, are ignored rather than rejected, so such a filter still gives a size. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero, and I also fall back to the plain decode. For an undecodable file that returns null, so the placeholder is drawn as before.

Some things deliberately stay the same. The file path depends only on volume_id and local_id, so the filter still chooses nothing about which file is read, and that comment remains true. bitmap is still cleared before the lookup, so a failed or missing decode still shows the placeholder rather than the previous picture. invalidate() still follows. parentObject is still unused. onDraw needs no change, since its centre-crop maths works on whatever bitmap dimensions it gets.

Some comments become false and have to be reworded. The setImage javadoc's description of filter must say the file is decoded no smaller than that size in dp, and that null or unparsable means full size. The inline comment about decoding "at the file's full size" must say it is subsampled towards the filter. The header comment and the class javadoc should mention that the file is decoded only as large as needed. The decode remains synchronous, so the header's "synchronously" stays accurate.

Callers notice nothing in their code. The signature is unchanged, and they still pass "50_50" and get an image drawn centre-cropped into the same bounds. What differs is that the held bitmap is smaller whenever the cached file is at least twice the target in both directions, and that the decode is cheaper. A caller that reads pixel sizes from the bitmap does not exist, because the field is private.

A test should pin down the sample-size rule at its boundaries. With a 150x150 target: 1280x1280 gives 8, 300x300 gives 2, 299x299 gives 1, and 1280x100 gives 1, because the short side already falls below the target. The parser needs cases too: "50_50" at density 1 gives 50x50, while "0_50", "abc", "50" and null all give no target and so a full-size decode. An end-to-end check with a real cached file should confirm that a missing file still leaves bitmap null and the placeholder drawn.

@@ -1,6 +1,7 @@
 /*
  * A View that draws one bitmap or, failing that, its placeholder drawable. setImage decodes the
- * bitmap synchronously from the file cache. Every setImage call resets the state, so a previous
+ * bitmap synchronously from the file cache, subsampled towards the filter's size so no more pixels
+ * are held than the view needs. Every setImage call resets the state, so a previous
  * picture never shows for a new location. onDraw clips to a rounded rect of roundRadius and
  * centre-crops the bitmap into the view's bounds.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows an image's cached file (center-cropped) or, while there is none, the placeholder; both
- * clipped to the round radius. Nothing is downloaded.
+ * clipped to the round radius. The file is decoded only as large as the requested size needs.
+ * Nothing is downloaded.
  */
 public class BackupImageView extends View {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -48,7 +50,9 @@
     /**
      * Loads the location's file "volume_id_local_id.jpg" from the cache folder when it exists.
      *
-     * @param filter      the wanted size, e.g. "50_50"; the view scales the file itself
+     * @param filter      the wanted size in dp as "width_height", e.g. "50_50"; the file is decoded
+     *                    no smaller than that and the view scales the rest. A null or unparsable
+     *                    filter decodes the file at full size
      * @param parentObject the user or chat the image belongs to
      */
     public void setImage(ImageLocation location, String filter, Drawable placeholder, Object parentObject) {
@@ -61,12 +65,66 @@
             // object have no effect on which file is read.
             File file = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), location.location.volume_id + "_" + location.location.local_id + ".jpg");
             if (file.exists()) {
-                // Decodes on the calling thread at the file's full size; decodeFile returns null
-                // for an undecodable file, and the placeholder is drawn then.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decodes on the calling thread, subsampled towards the filter's size; a null result
+                // means an undecodable file, and the placeholder is drawn then.
+                bitmap = decodeScaled(file.getAbsolutePath(), filter);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * least as large as the filter's size in pixels, so the centre-crop never has to enlarge it.
+     */
+    private Bitmap decodeScaled(String path, String filter) {
+        int[] target = parseFilter(filter);
+        if (target == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; the plain decode behaves exactly as before for such a file.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads "width_height" in dp into pixels, or null when the filter is missing, malformed or not
+     * positive. Segments after the second one are ignored.
+     */
+    private int[] parseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String[] parts = filter.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            int w = (int) Math.ceil(Integer.parseInt(parts[0]) * density);
+            int h = (int) Math.ceil(Integer.parseInt(parts[1]) * density);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
